On a bulletin whose final approval is done, the objection area has two tabs: raised objections and replied ones. If the reader is on the replied tab when the details reload, the list jumps back to the raised objections while the replied tab stays highlighted, so the rows no longer match the heading above them. Make the screen keep the reader's chosen objection tab across a reload, showing that tab's fresh rows. If the reloaded details contain no replies, return to the raised objections tab, highlight included. The screen should still open on raised objections.

The objection area has two pieces of state that ought to move together: which tab looks selected, and which rows are in `dissentDatalist`. Today only the click handler moves both. `initView` sets the highlight for the raised objections tab, and `upDateView` refills the rows, but neither looks at what the other has done, and nothing records which tab the reader last chose.

The fault sits at the end of the final-approval branch in `upDateView`. It clears `dissentDatalist`, adds everything from `alist` and hands the list to the adapter, whatever tab is active. It never touches the selected state or typeface of `tv_sign_dissent` and `tv_dissent_reply`, or the visibility of the two underline views, there. The comment above those lines already admits that the highlight and the content stop agreeing if the reader switched to the replied tab before a refresh.

Take a bulletin with five raised objections and two replied ones. The reader taps the replied tab: it goes bold, its underline shows, and two rows appear. The details then reload with the same data. Under the present lines the list now holds the five entries of `alist`, while the replied tab is still bold and underlined and its label ends in 2. To see the replies again, the reader has to tap a tab that already looks selected. With the choice remembered, the same reload puts the two entries of the new `blist` under the replied tab.

The smallest cure would be to force the highlight back to raised objections on every reload. That would make the two halves agree, but it would still throw away the reader's choice and move them off the list they were reading. A reload is probably triggered by a reply being finished, which is just when someone is likely to be looking at replies. Keeping the tab is the more useful behaviour, and it costs one boolean field.

I could also avoid a field and ask `tv_dissent_reply.isSelected()` during the reload. It would work, but it makes a view's look the source of truth for which data is loaded. A field named `showReplied`, declared next to `alist` and `blist`, says what it means and starts out false, which matches the tab the screen opens on.

The highlight takes six statements, and they are written out three times: once in `initView` and once in each of the two click cases. Falling back to the first tab during a reload would need a fourth copy. So I put them in one helper, `markDissentTab`, which also sets the field, so the look and the remembered choice cannot drift apart. A second helper, `showDissentTab`, calls the first and then refills the list from `blist` or `alist`. The click cases and the reload use the second one.

`initView` should call only the highlighting helper. At that point `dissentAdapter` has not been created yet; it is built a few lines further down, after the layout manager is set. Calling the helper that fills the list there would dereference a null adapter. Moving the call below the adapter's creation would avoid that, but it would also push an empty list through `setDataList` on opening, which does not happen there today. Keeping the two steps apart leaves the opening sequence as it is.

The edge case that matters is a reload that comes back without replies. The replied tab's row is probably hidden in that case, so staying on it would leave an empty list with no visible selected heading. The reload therefore asks for the replied tab only when `showReplied` is true and `blist.size() > 0`. Say the reader is on the replied tab and the reload brings four raised objections and no replies. The present lines show the four rows but leave the replied tab marked as selected. The new ones show the same four rows with the raised tab bold and underlined. The field becomes false too, so if replies turn up in a later reload the screen stays on raised objections until the reader taps across.

The refill keeps its present form: clear the shared list, add the chosen entries, pass the same instance to the adapter. Taps on either tab therefore give the same rows and the same look as now. The choice lives only as long as this activity instance, which is enough for a reload in place. `SchoolBoardAdp` opens this screen with a bundle and a request code, and it needs nothing new, since the choice never travels through the intent.

A test should drive `upDateView` twice with final-approval data. With no tap in between, raised objections stay selected and their rows are refreshed. With a tap on the replied tab in between, the second call should leave that tab selected and show the second response's replies, not the first one's. With a tap in between and an empty reply list in the second response, the raised tab should be selected with its rows. Each case ought to check the highlight and the adapter's rows together, because checking only one of them would let the present mismatch through.

@@ -97,6 +97,8 @@
     private List<DissentBean> dissentDatalist = new ArrayList<>();
     private List<DissentBean> alist = new ArrayList<>();
     private List<DissentBean> blist = new ArrayList<>();
+    // Whether the replied tab is the chosen objection tab. Kept across refreshes of the details.
+    private boolean showReplied = false;
     @BindView(R.id.ll_dissentList)
     LinearLayout ll_dissentList;//异议布局
     @BindView(R.id.rl_dissent_reply)
@@ -135,12 +137,7 @@
         // The read/unread fragments are created only after this query succeeds.
         queryFirst(1);
         //仅提出异议的
-        tv_sign_dissent.setSelected(true);
-        tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line_sign_dissent.setVisibility(View.VISIBLE);
-        tv_dissent_reply.setSelected(false);
-        tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line_dissent_reply.setVisibility(View.INVISIBLE);
+        markDissentTab(false);
 
         reclerview_dissent.setLayoutManager(new LinearLayoutManager(this));
         dissentAdapter = new DissentAdapter(this, dissentDatalist);
@@ -261,12 +258,9 @@
                 rl_dissent_reply.setVisibility(View.VISIBLE);
             }
             tv_dissent_reply.setText(getString(R.string.str_replyed) + " " + blist.size());
-            // The adapter is always reset to the "raised objection" list, matching the tab
-            // selected in initView. If the user had switched to the replied tab before a refresh,
-            // the tab highlight and the list content no longer agree.
-            dissentDatalist.clear();
-            dissentDatalist.addAll(alist);
-            dissentAdapter.setDataList(dissentDatalist);
+            // A refresh stays on the tab the user had chosen. Without any replies it goes back to
+            // the "raised objection" tab, so the highlight and the list content always agree.
+            showDissentTab(showReplied && blist.size() > 0);
         }
 
         // A detail state of 3 hides the objection button whatever stype set above.
@@ -330,30 +324,34 @@
                 queryCommonRead(2);
                 break;
             case R.id.tv_sign_dissent:
-                tv_sign_dissent.setSelected(true);
-                tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_sign_dissent.setVisibility(View.VISIBLE);
-                tv_dissent_reply.setSelected(false);
-                tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_dissent_reply.setVisibility(View.INVISIBLE);
-                // The shared list is refilled in place from alist or blist. The adapter keeps this
-                // same list instance.
-                dissentDatalist.clear();
-                dissentDatalist.addAll(alist);
-                dissentAdapter.setDataList(dissentDatalist);
+                showDissentTab(false);
                 break;
             case R.id.tv_dissent_reply:
-                tv_sign_dissent.setSelected(false);
-                tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_sign_dissent.setVisibility(View.INVISIBLE);
-                tv_dissent_reply.setSelected(true);
-                tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_dissent_reply.setVisibility(View.VISIBLE);
-                dissentDatalist.clear();
-                dissentDatalist.addAll(blist);
-                dissentAdapter.setDataList(dissentDatalist);
+                showDissentTab(true);
                 break;
         }
+    }
+
+    // Highlights one objection tab and remembers it. Does not touch the list, so it can run before
+    // the adapter exists.
+    private void markDissentTab(boolean replied) {
+        showReplied = replied;
+        tv_sign_dissent.setSelected(!replied);
+        tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(replied ? Typeface.NORMAL : Typeface.BOLD));
+        line_sign_dissent.setVisibility(replied ? View.INVISIBLE : View.VISIBLE);
+        tv_dissent_reply.setSelected(replied);
+        tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(replied ? Typeface.BOLD : Typeface.NORMAL));
+        line_dissent_reply.setVisibility(replied ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Highlights one objection tab and shows its rows.
+    private void showDissentTab(boolean replied) {
+        markDissentTab(replied);
+        // The shared list is refilled in place from alist or blist. The adapter keeps this same
+        // list instance.
+        dissentDatalist.clear();
+        dissentDatalist.addAll(replied ? blist : alist);
+        dissentAdapter.setDataList(dissentDatalist);
     }
 
     //公告通知详情
